The recommendation adapter spreads its three row kinds across bare numbers 0, 1 and 2. Those numbers are repeated in the view-type lookup, in the holder creation switch and in the bind switch. Nothing ties them together, so a new row kind or a renumbering has to be matched by hand in three places. The view-type lookup also carries a redundant condition and a mutable temporary. The bind method has empty fall-through cases that only exist to do nothing. The row kinds should be named once and the logic made plain, with every row still rendering and binding exactly as it does now.

Today `getItemViewType` starts with a local `viewType` set to 0. It keeps that 0 for a null or empty list. Otherwise it reads the id of the entry at the position and goes through an if/else chain. The first branch tests that the id equals `HEADER_IMAGE` and also that it does not equal `HEADER_TEXT`. The second test can never fail once the first has passed, because the two sentinel strings differ. `onCreateViewHolder` then switches on the literal values 0, 1 and 2 to pick a layout and a holder. `onBindViewHolder` switches again on the same literals. Its two header cases are empty and fall through to a bare `break`. Only case 2 casts the holder to `ViewHolder` and calls `setInfo`.

The weakness is that the meaning of each number lives only in the reader's head. The three methods must agree, and a comment even warns that each case in `onCreateViewHolder` must match a value produced by `getItemViewType`. That comment is the symptom: the agreement is enforced by documentation rather than by a shared name. Separately, `onBindViewHolder` fetches the product for every row, header rows included. It then branches through a switch whose only real work is one case.

I want three named int constants for the image header, the text header and the product row. Their values stay 0, 1 and 2, so the class comment's description of the types stays true. They are private and static because they describe the adapter, not an instance. Nothing outside the class refers to them; the fragment that uses this adapter only constructs it and appends to `getList()`. `getItemViewType` becomes a guard that returns the image-header type for a null or empty list, followed by two early returns on the id, and a final return of the product type. I read the id once into a local instead of calling `getId()` twice. I drop the redundant `!HEADER_TEXT.equals` clause.

I considered replacing the numeric scheme with something heavier. One option is an enum, another is a map from view type to layout and holder factory. Both would be larger than the problem. `RecyclerView` traffics in ints anyway, so an enum would need conversions back and forth. Named ints keep the switch in `onCreateViewHolder` as readable as it is and make the correspondence checkable at a glance. I also considered checking `holder instanceof ViewHolder` in `onBindViewHolder` rather than recomputing the view type. That would silently skip a mismatched holder instead of surfacing it, and it moves away from the type-based dispatch the rest of the adapter uses. So I keep the comparison against the product type.

For `onBindViewHolder` the switch collapses into one `if` on the product type. The product lookup moves inside it, so header rows no longer fetch an entry they ignore. The comment explaining why headers need no binding stays next to that branch. The old comment about fetching for every row becomes false, so it goes.

Edge cases: a null list or empty list still yields 0 from `getItemViewType`. A product whose id is null still yields 2, because both `equals` calls are made on the sentinel constants, not on the id. A real product whose id happens to equal "image" or "text" is still treated as a header, exactly as the field comment warns. I am not changing that behaviour here. The `onCreateViewHolder` default of returning a null holder for an unknown type is also unchanged.

To check the values: with the list the constructor seeds plus one product with id "123", position 0 gives 0 before and after. Position 1 gives 1 in both versions, and position 2 gives 2 in both. Before, binding position 2 read the product and called `setInfo` through case 2. After, it reads the same product inside the `if` and calls `setInfo` with the same arguments. Binding position 0 before read the placeholder and did nothing; now it reads it only to get the view type and does nothing.

A test should pin down the mapping for the two seeded headers, a product with an ordinary id, and a product with a null id. Those should give 0, 1, 2 and 2. It should also confirm that a freshly constructed adapter reports an item count of two. For binding, it should verify that `setInfo` runs only for product positions and receives the entry at that position.

@@ -35,6 +35,12 @@
      */
     private final String HEADER_IMAGE = "image";
     private final String HEADER_TEXT = "text";
+    /**
+     * View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     */
+    private static final int TYPE_IMAGE_HEADER = 0;
+    private static final int TYPE_TEXT_HEADER = 1;
+    private static final int TYPE_PRODUCT = 2;
     private Activity activity;
     /**
      * Entries 0 and 1 are the header placeholders and the rest are products; getItemCount reports
@@ -78,27 +84,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The default of 0 is also what an empty or null list yields.
-        int viewType = 0;
-        if (list != null && list.size() != 0) {
-            MarketProduct marketProduct = list.get(position);
-            // An id equal to HEADER_IMAGE gives 0 and HEADER_TEXT gives 1; any other id, including
-            // null, gives 2.
-            if ((HEADER_IMAGE).equals(marketProduct.getId())
-                    && !(HEADER_TEXT).equals(marketProduct.getId())
-                    ) {
-                viewType = 0;
-            }else if((HEADER_TEXT).equals(marketProduct.getId())
-                    ){
-                viewType = 1;
-
-            }else{
-                viewType = 2;
-
-            }
-
-        }
-        return viewType;
+        // An empty or null list yields the image header type.
+        if (list == null || list.size() == 0) {
+            return TYPE_IMAGE_HEADER;
+        }
+        // An id equal to HEADER_IMAGE or HEADER_TEXT gives the matching header type; any other id,
+        // including null, gives TYPE_PRODUCT.
+        String id = list.get(position).getId();
+        if (HEADER_IMAGE.equals(id)) {
+            return TYPE_IMAGE_HEADER;
+        }
+        if (HEADER_TEXT.equals(id)) {
+            return TYPE_TEXT_HEADER;
+        }
+        return TYPE_PRODUCT;
     }
 
     @Override
@@ -108,21 +107,19 @@
         // Each case must match a value produced by getItemViewType, and every holder passes the
         // activity to its base constructor.
         switch (viewType){
-            case 0:
+            case TYPE_IMAGE_HEADER:
                 v = LayoutInflater.from(activity).inflate(R.layout.layout_global_search_empty_head_view,
                         parent, false);
                 holder = new EmptyHolder( v);
                 break;
 
-
-
-            case 1:
+            case TYPE_TEXT_HEADER:
                 v = LayoutInflater.from(activity).inflate(R.layout.layout_global_search_cainixihuan_view,
                         parent, false);
                 holder = new TextHolder( v);
                 break;
 
-            case 2:
+            case TYPE_PRODUCT:
                 v = LayoutInflater.from(activity).inflate(R.layout.adapter_global_search_empty_recommend_item,
                         parent, false);
                 holder = new ViewHolder( v);
@@ -164,20 +161,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Fetched for every row, though only type 2 rows use it.
-        MarketProduct marketProduct = list.get(position);
-        switch (getItemViewType(position)) {
-            // The header types fall through to the break because their holders fill their content
-            // when they are created.
-            case 0:
-
-            case 1:
-
-                break;
-
-            case 2:
-                ((ViewHolder)holder).setInfo(marketProduct, position);
-                break;
+        // Header holders fill their content when they are created, so only product rows bind.
+        if (getItemViewType(position) == TYPE_PRODUCT) {
+            ((ViewHolder)holder).setInfo(list.get(position), position);
         }
 
 
